On the expense bill screen, someone who has gone back to an older year has no direct way to return to the present month. They must pick the year, wait for that load, then tap the month. Let a long press on the year area jump straight to the current year and month and load that bill once. A normal tap should keep opening the picker.

The selected period lives in two fields, currYear and currMonthPos, but the year picker moves the second only when initTime cuts a month later than the present one back to it in the current year. When a year comes back, setTime reads it from the date, passes the new currYear with the existing currMonthPos to initTime, and calls requestData. Returning to today is therefore usually two steps with two loads, and the first load is often for a month nobody wants to see. The need comes from that split: unless the carried month is later than the present one, nothing on this path sets both halves of the period together.

Take a clock standing in August 2024 and a selection of 2021 with currMonthPos at 1, which is February. Under the present lines, picking 2024 gives currYear 2024 and leaves 1 as the month passed on, so February 2024 is requested and August needs another tap after that. With the new behaviour, one long press sets currYear to 2024 and currMonthPos to 7, then calls requestData once. If the selection is already 2024 and 7, the press does nothing, because the bill for that month is the one already selected.

I put the gesture on layoutYearClick because that area already stands for the period and needs no new layout or text. A visible button would be easier to discover, but it would need resources outside this class. I also considered making setTime select the current month whenever the current year is picked, and rejected it: someone comparing the same month across years relies on the month being carried over. The long click listener returns true, so a long press is consumed and does not also open the picker, while a short tap is not touched by it.

The picker has to follow the jump. The setup code hands it the selected year through setEndDate, and the year label and the query text probably both come from that date, so changing only the fields could leave the old year on screen and in the request. I therefore give it the current date before calling initTime. The month field is assigned before that call too, so the month strip is rebuilt against the right selection. A press during a running refresh is ignored by checking that layoutRefresh is in RefreshState.None; otherwise the selection could move while an answer for the earlier period is still on its way.

A test should pin down four cases: from an older year, a long press ends on the current year and month with a single request; from an earlier month of the current year, only the month moves; on the current month nothing is requested; and during a refresh neither field changes. It should also confirm that the year label shows the current year afterwards, since that depends on how the picker helper treats setEndDate. DayConsumptionFragment opens this screen with an ordinary intent, and that needs no change, because the long press works only on state the screen already holds.

@@ -326,6 +326,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, currYear);
         mTimePickViewHelper.setEndDate(calendar.getTime()); //设置结束时间为所选年份
+
+        // A long press on the year area jumps back to the current month. Returning true consumes
+        // the press, so the picker does not open as well.
+        layoutYearClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     /**
@@ -612,6 +622,30 @@
     }
 
     /**
+     * 回到当前年月并重新查询
+     */
+    private void backToCurrentMonth() {
+        // Ignored while a refresh is running, so the selection cannot move before the answer.
+        if (layoutRefresh.getState() != RefreshState.None) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (currYear == year && currMonthPos == month) {
+            return;
+        }
+
+        currYear = year;
+        currMonthPos = month;
+        // The picker has to hold the same year as the fields.
+        mTimePickViewHelper.setEndDate(calendar.getTime());
+        initTime(currYear, currMonthPos);
+        requestData();
+    }
+
+    /**
      * 得到账单详细信息回调
      */
     @Override
